After a user submits an invoice edit, the invoice screen locks the button as "审核中", but that lock is easily lost. Invoice data from before the submission, arriving late or delivered again when the activity is recreated, turns the button back into "修改发票信息" and invites a second submission. The card also keeps showing what was loaded before the edit.

After a successful edit, the screen should fetch the invoice again and stay locked, including across recreation, until the server itself reports the record as under review. From then on the server's answer decides. A card hidden earlier must reappear when data arrives.

The launcher callback treats RESULT_OK as a purely visual event. It sets the submit button's text to "审核中", clears isSelected and isEnabled, and does nothing more. The fact that an edit was submitted lives only in those three view properties, so anything else that writes to the button can erase it.

The response handler is exactly such a writer. For every successful response with data, it checks data.auditFlag == true and otherwise sets "修改发票信息" with isSelected and isEnabled both true. It has no way of knowing that an edit was submitted in the meantime. If the first load is slow and its response arrives after the edit screen returns, the old record unlocks the button.

Recreation causes the same problem more reliably. The view model comes from viewModels, so it survives a configuration change, and invoiceInfoLiveData delivers its last value to the new observer. That value was loaded before the edit, so its auditFlag is probably false or null, and the fresh button becomes editable until a newer response arrives. If that newer load fails, nothing corrects the button, because an unsuccessful response leaves the screen as it is.

I therefore want the submission to be a fact the activity holds, separate from the views. A Boolean, editSubmitted, becomes true on RESULT_OK. All button updates go through one function, renderSubmitButton, which shows the under-review state whenever that flag is set, whatever state the caller passes. A check inside the handler alone would be smaller, but the no-data branch and the restored screen need the same rule, and the button's properties are already written out separately for each case. A small private enum holds the label and the active value for each state instead.

The flag must also end at some point. If it stayed set forever, a screen restored long after the review has finished would remain locked against the server's answer. The natural end is the first successful response whose auditFlag is true: the server then knows about the submission, so I clear editSubmitted and let later responses decide. Until then, a false or null auditFlag counts as out of date and does not unlock anything.

Waiting for that confirmation only makes sense if the screen asks for it, so the callback also calls getData() after locking the button. This refreshes the card with whatever the server now returns, which may be the new details or still the old ones while the review is open. The alternative is to leave the data alone, as the screen does today, but then the confirmation could only come from a later recreation. The cost is one more request per successful edit. If it fails, the card and the lock stay as they are.

Take a record with auditFlag = false, where RESULT_OK arrives first and the response second. Under the present lines the button goes to "审核中" and disabled, and then to "修改发票信息" and enabled. Under the new lines the handler asks for EDITABLE, renderSubmitButton sees editSubmitted as true, and the button stays "审核中" and disabled. When the reload returns auditFlag = true, the flag is cleared and the button looks the same, now on the server's authority. Without any submission, auditFlag = false still gives "修改发票信息" and an enabled button.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it in onCreate. The read comes before super.onCreate, because the base class probably runs initData from there, and initViews2 needs the restored value. In initViews2 a restored submission locks the button immediately, which covers the time before any response and the case where the load fails. I considered onRestoreInstanceState, but it runs after onStart, which is too late to be sure that no observer has already fired.

The no-data branch needs some care. Today it hides the card and disables the button without touching its text, and the NO_INVOICE state keeps that behaviour through a null label. If an edit was just submitted, the button reads "审核中" instead, which is more accurate than whatever text was there. Since a second load is now normal, a response with data can follow one without, so the data branch makes infoView visible before binding it. It still has to be checked that bindInfo can safely run twice on the same view.

One narrow case remains. If the first load is still pending while the user completes the edit, and the reload overtakes it with auditFlag = true, the late old response can still unlock the button, because the flag has already been cleared. Closing that gap means matching responses to requests, which belongs in the view model. Callers are not affected: the route registers this activity without parameters, and it still needs none.

Tests should pin down the order of events. After RESULT_OK, a successful response with auditFlag false or null must leave the button disabled with "审核中", and so must a failed one. Recreating the activity at that point must keep it locked before any response arrives. A response with auditFlag true followed by one with false must make it editable again. A response without data followed by one with data must show the card. A cancelled edit must neither lock the button nor trigger a reload.

@@ -2,11 +2,13 @@
  * Displays the current invoice information and lets the user open an edit screen or the edit
  * history. The view model's invoiceInfoLiveData fills the info card and sets the submit button's
  * state. A successful return from the edit screen switches the button to the pending-review state
- * without reloading the data. An unsuccessful response leaves the screen as it is.
+ * and reloads the data. That state holds, also across recreation, until the server reports the
+ * record as under review. An unsuccessful response leaves the screen as it is.
  */
 package com.valrifen.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -20,19 +22,35 @@
 class EditInvoiceInfoActivity : BaseVMActivity<ActivityInvoiceInfoBinding, InvoiceViewModel>(ActivityInvoiceInfoBinding::inflate) {
     override val viewModel: InvoiceViewModel by viewModels<InvoiceViewModel>()
     /**
+     * True from a successful edit until the server reports the record as under review. Until then
+     * a response that says otherwise is out of date and must not unlock the button.
+     */
+    private var editSubmitted = false
+
+    /**
      * Registered as a property so the launcher exists before the activity starts. On RESULT_OK it
-     * shows the same locked "审核中" state as an audited record.
+     * shows the same locked "审核中" state as an audited record and reloads the data.
      */
     private val editResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            binding.submitButton.text = "审核中"
-            binding.submitButton.isSelected = false
-            binding.submitButton.isEnabled = false
+            editSubmitted = true
+            renderSubmitButton(SubmitState.UNDER_REVIEW)
+            getData()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the value is ready when initData runs.
+        editSubmitted = savedInstanceState?.getBoolean(KEY_EDIT_SUBMITTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_SUBMITTED, editSubmitted)
+    }
 
     override fun initData() {
         title = "发票信息"
@@ -49,6 +67,10 @@
             setOnClickListener { openHistoryPage() }
         }
 
+        // A restored submission locks the button at once, even if the load fails.
+        if (editSubmitted) {
+            renderSubmitButton(SubmitState.UNDER_REVIEW)
+        }
         binding.submitButton.setOnClickListener {
             // The edit screen is launched through editResultLauncher so its result comes back to
             // that callback.
@@ -63,24 +85,23 @@
                 if (bean.isSuccess) {
                     val data = bean.data
                     if(data != null){
+                        // An earlier response without data may have hidden the card.
+                        binding.infoView.visibility = View.VISIBLE
                         binding.infoView.bindInfo(data)
                         // A null auditFlag fails this check, so the record is treated as not under
-                        // review and stays editable.
+                        // review and stays editable, unless an edit was just submitted.
                         if (data.auditFlag == true){
-                            binding.submitButton.text = "审核中"
-                            binding.submitButton.isSelected = false
-                            binding.submitButton.isEnabled = false
+                            // The server knows about the submission, so its flag decides from now on.
+                            editSubmitted = false
+                            renderSubmitButton(SubmitState.UNDER_REVIEW)
                         } else {
-                            binding.submitButton.text = "修改发票信息"
-                            binding.submitButton.isSelected = true
-                            binding.submitButton.isEnabled = true
+                            renderSubmitButton(SubmitState.EDITABLE)
                         }
                     }else{
                         // No invoice on file: the card is hidden and the button is disabled, but
-                        // its text is left unchanged.
+                        // its text is left unchanged, unless an edit was just submitted.
                         hideInvoiceCard()
-                        binding.submitButton.isSelected = false
-                        binding.submitButton.isEnabled = false
+                        renderSubmitButton(SubmitState.NO_INVOICE)
                     }
                 }
         }
@@ -98,4 +119,23 @@
         // This route name matches the @Router value on EditInvoiceHistoryActivity.
         RoutersUtils.open("ybmpage://editInvoiceHistoryActivity")
     }
+
+    /** Shows [state], except that a submitted edit keeps the button locked as under review. */
+    private fun renderSubmitButton(state: SubmitState) {
+        val shown = if (editSubmitted) SubmitState.UNDER_REVIEW else state
+        shown.label?.let { binding.submitButton.text = it }
+        binding.submitButton.isSelected = shown.active
+        binding.submitButton.isEnabled = shown.active
+    }
+
+    /** The submit button's states. A null label leaves the current text unchanged. */
+    private enum class SubmitState(val label: String?, val active: Boolean) {
+        EDITABLE("修改发票信息", true),
+        UNDER_REVIEW("审核中", false),
+        NO_INVOICE(null, false)
+    }
+
+    private companion object {
+        const val KEY_EDIT_SUBMITTED = "editSubmitted"
+    }
 }
